The task-one tests check only the happy paths. Nothing pins the screen's starting counts. A wrong-device impression is only checked for its toast, so a build that still credited the balance would pass. The click stage is covered only for "clicked the ad and then installed". Two cases are never exercised: clicking the ad without installing, and installing without having clicked. Either could wrongly finish the task and still pass. I want these cases covered, and I want the finished screen to show its earned click, so the earning rules for this task are fully specified by tests.

The first test registers a user on one device, opens task one, plays an ad and closes it. It then checks the "Impression SuccessFul" toast, the completeImp and remainingImp counters at "1" and "17", and a balance of "0.50". It then switches to "device-2", plays another ad and checks only that the toast says "Something wrong". The second test posts 18 impressions and opens the task with remainingImp at "0". It closes one ad without touching it and sees completeClick still "0". Then it plays an ad, clicks its view, installs the advertised package through the shadow package manager and closes the dialog. It checks the "Install SuccessFul" toast and a disabled Start button reading "Task Finish".

The rejection case is the weakest. The toast is the only thing asserted, so a server or client that shows "Something wrong" but still records the impression would pass. The balance endpoint is already queried in the same test, and the same user id 1 is still the account involved. So I can assert that the amount is still "0.50" after the rejected attempt. Today the test says nothing about it. With the new line, any credit from device-2, for example 1.00, fails the test.

The starting state is also unpinned. The first test reads the counters only after one impression. A screen that started at, say, "1" and "18" and then updated wrongly could drift without notice. Asserting "0", "18" and "0" for completeImp, remainingImp and completeClick right after opening the task fixes the baseline. It also ties the 18 in postImpressions(18) to the quota the screen shows. The "17" after one impression already implies a quota of 18, so this adds no new number.

The click stage has the most room for false positives. Finishing the task needs two things: a click on the ad and then an install of the advertised package. The existing test does both, so it cannot tell whether either one alone would already finish the task. I want two more tests from the same starting point, 18 posted impressions. In one, the ad view is clicked and the dialog is closed with nothing installed. In the other, the package is installed but the ad is never clicked. In both, after the activity comes back through next, completeClick must still be "0" and Start must stay enabled. In the first of these I also assert that the label is not "Task Finish", since that is the exact text the finished state uses. I do not assert a particular toast for these failures, because no message for them is fixed anywhere in the tests. Inventing one would overspecify.

Two tests now need the same PackageInfo setup with a nested ApplicationInfo and the same package name, so I move it into a small static helper next to playAd and close. It takes the Activity and installs into its package manager, exactly as the inline code does today. The second test then reads as three steps: click, install, close. I considered keeping the setup inline in each test, but the package name must match in both places for the no-click test to mean anything. One helper guarantees that. The imports for PackageInfo and ApplicationInfo are already present, so no new import is needed.

I also sharpen the success path. It currently checks only the Start button, not the counter the task is about. After the install I keep the activity returned by next in the task variable and assert completeClick is "1" before checking the button. Before playing the clicked ad I add a second check that remainingImp is still "0" after the plain close. That proves closing an ad at the target neither adds nor resets impressions. The existing assertions, the toast text, "Task Finish" and the disabled button all stay as they are. I only reuse one next call instead of calling it inline.

Edge cases: each test registers its own user and installs packages only through the shadow package manager, so nothing leaks between tests. The no-click test relies on the package being absent beforehand, which holds because the install happens inside that test. For the clicked-but-not-installed test, the interstitial behaves as in the success path up to the click. Apart from the plain ad the success path closes first, the only difference is the missing install, so any difference in outcome comes from the install check.

With the current lines, one device-2 impression that credits the account still passes, because only the toast is read. With the new lines it fails on the balance check. Likewise, a build that counts an ad click alone as a completed click shows completeClick "1" and "Task Finish". Today no test sees that. With the new lines the clicked-but-not-installed test fails on the "0" assertion.

All new code uses helpers the file already calls in the same way: registerUser, postImpressions, startApp, next, text, post, click through openTaskOne, shadowOf on the dialog and the package manager, plus JUnit assertions that are already imported. No names callers depend on change, and no existing check is dropped or loosened.

@@ -41,11 +41,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Installs the package the test interstitial advertises, as if the user followed the ad. */
+    private static void installAdvertisedApp(Activity task) {
+        PackageInfo advertised = new PackageInfo();
+        advertised.packageName = "com.example.advertised";
+        advertised.applicationInfo = new ApplicationInfo();
+        advertised.applicationInfo.packageName = advertised.packageName;
+        shadowOf(task.getPackageManager()).installPackage(advertised);
+    }
+
     @Test
     public void closingTheAdEarnsAnImpression() {
         registerUser("Asha", "device-1", "");
         MainActivity main = startApp(MainActivity.class);
         TaskOne task = openTaskOne(main);
+        assertEquals("0", text(task, R.id.completeImp));
+        assertEquals("18", text(task, R.id.remainingImp));
+        assertEquals("0", text(task, R.id.completeClick));
 
         close(playAd(task));
         assertEquals("Impression SuccessFul", ShadowToast.getTextOfLatestToast());
@@ -57,6 +69,7 @@
         useDevice("device-2");
         close(playAd(openTaskOne(main)));
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("balance.php", "userid", "1").contains("\"amount\":\"0.50\""));
     }
 
     @Test
@@ -70,19 +83,52 @@
         close(playAd(task));
         task = next(task, TaskOne.class);
         assertEquals("0", text(task, R.id.completeClick));
+        assertEquals("0", text(task, R.id.remainingImp));
 
         AlertDialog ad = playAd(task);
         shadowOf(ad).getView().performClick();
-        PackageInfo advertised = new PackageInfo();
-        advertised.packageName = "com.example.advertised";
-        advertised.applicationInfo = new ApplicationInfo();
-        advertised.applicationInfo.packageName = advertised.packageName;
-        shadowOf(task.getPackageManager()).installPackage(advertised);
+        installAdvertisedApp(task);
         close(ad);
 
         assertEquals("Install SuccessFul", ShadowToast.getTextOfLatestToast());
-        Button start = (Button) next(task, TaskOne.class).findViewById(R.id.startBtn);
+        task = next(task, TaskOne.class);
+        assertEquals("1", text(task, R.id.completeClick));
+        Button start = (Button) task.findViewById(R.id.startBtn);
         assertEquals("Task Finish", start.getText().toString());
         assertFalse(start.isEnabled());
     }
+
+    @Test
+    public void clickingTheAdWithoutInstallingEarnsNoClick() {
+        registerUser("Asha", "device-1", "");
+        postImpressions(18);
+        MainActivity main = startApp(MainActivity.class);
+        TaskOne task = openTaskOne(main);
+
+        AlertDialog ad = playAd(task);
+        shadowOf(ad).getView().performClick();
+        close(ad);
+
+        task = next(task, TaskOne.class);
+        assertEquals("0", text(task, R.id.completeClick));
+        Button start = (Button) task.findViewById(R.id.startBtn);
+        assertTrue(start.isEnabled());
+        assertFalse("Task Finish".equals(start.getText().toString()));
+    }
+
+    @Test
+    public void installingWithoutClickingTheAdEarnsNoClick() {
+        registerUser("Asha", "device-1", "");
+        postImpressions(18);
+        MainActivity main = startApp(MainActivity.class);
+        TaskOne task = openTaskOne(main);
+
+        AlertDialog ad = playAd(task);
+        installAdvertisedApp(task);
+        close(ad);
+
+        task = next(task, TaskOne.class);
+        assertEquals("0", text(task, R.id.completeClick));
+        assertTrue(((Button) task.findViewById(R.id.startBtn)).isEnabled());
+    }
 }
